The payment settings screen can turn the password-free payment switch on, but nothing on it can turn it off. Tapping the finger pay row while the switch is already on still sends the user to set or validate the pay password again, and the stored password is never cleared. Tapping the row while it is on should instead ask whether to turn password-free payment off, and on confirmation clear the stored password and show the switch as off. Cancelling changes nothing. Because the stored password can change while this screen is in the background, the switch should also be re-read whenever the screen comes back.

Right now the no-password switch has exactly one way in and no way out. In initData the switch is checked when UserStore.getRandomPassword() returns a non-empty string. After that, the only thing that changes it is the Validate subscription: on a successful validation it checks the switch and calls UserStore.saveRandomPassword(validate.pwd). The comment next to that check says the switch itself has no listener and only the surrounding layout does. That layout's handler, onFingerPayClick, has a single rule. If payPwdStatus says the password is empty (getPayPasswordEmpty() == 0) it opens SetPayPwdActivity, otherwise it opens ValidatePayPwdActivity with whereFrom 110. Nothing looks at whether password-free payment is already on.

Take an example. A random password is stored, so the switch shows as on, and the last status reports getPayPasswordEmpty() == 1. A tap on the row opens validation with whereFrom 110. A successful validation posts a Validate event, the switch is checked again and the same kind of password is stored again. The user ends up exactly where they started. The row tap can only confirm the on state, never undo it, so a user who wants every payment to ask for the pay password has no control for it here.

The switch state also goes stale. It is read from the store only once, in initData. onResume refreshes payPwdStatus and the pay sequence label, but not the switch. If the stored password is cleared or replaced while this screen sits in the back stack, the switch keeps its old look until the activity is recreated.

The fix I want has three parts. When the row is tapped and password-free payment is on, show a confirmation dialog instead of the set and validate flow. Confirming clears the stored random password, unchecks the switch and shows a short toast. Cancelling leaves both untouched. The test that decides whether the switch counts as on moves into a small refreshFingerPaySwitch method, which initData uses for its first check. onResume calls it too, so the switch always matches the store when the screen comes back.

To decide "is it on", I read the store through StringUtils.isNotEmpty(UserStore.getRandomPassword()), not aSwitch.isChecked(). aSwitch is an ordinary Switch bound by id, and nothing here makes it non-clickable. A tap that lands on the switch itself rather than the layout can flip its checked state without anything being saved. If I trusted isChecked(), such a stray toggle could route the next row tap into the wrong branch. The stored password is what the rest of the screen already treats as the truth, since initData derives the switch from it and the Validate handler writes it. So the new branch uses the same source.

To clear the value, I call UserStore.saveRandomPassword with an empty string. That is the same way this class already clears userSID through ConfigStore, and it is the state that StringUtils.isNotEmpty already reads as "off". I don't add a new removal method to UserStore, because the store exists elsewhere and the existing save call already produces the empty state that the initial check understands. After clearing, the next tap falls back to the old rule. With getPayPasswordEmpty() == 1 it opens validation with whereFrom 110 again, and a successful validation turns the switch back on through the unchanged Validate subscription.

For the dialog I use android.app.AlertDialog from the platform, so I add one import. Its negative button gets a null listener, which simply dismisses the dialog, and the positive button calls a closeFingerPay method with a lambda. That matches the lambda style of the click listeners in initData. Turning off password-free payment is the less convenient direction for the user, so a confirmation step is reasonable. A slip of the finger should not silently drop the stored password. If the activity is already finishing when the tap arrives, the dialog is skipped, so no window is shown on a dying activity.

Once the stored password is gone, the set-versus-validate rule matters again, so I keep it as it is. The new check runs first and returns early. The existing comment about whereFrom 110 stays with the branch it describes. The other rows (modify, forget, non-pay, sequence) are untouched, and so are the payPwdStatus handling and the ConfigStore writes in showPayPwdStatus, because they concern the pay password itself rather than this switch.

Some comments need updating to stay true. The class comment says a successful validation turns the switch on. It should now also say that a tap on the row can turn it off and that the switch is re-read on every resume. The comment inside the Validate handler says the saved password is read back "in initData". That check now lives in refreshFingerPaySwitch and runs on resume as well, and the row handler reads the same value, so I reword it. The comment in initData about the stored password deciding the on state stays accurate, and it now sits above the call to the new method.

For edge cases: with no status yet (payPwdStatus null) and no stored password, a tap still takes the validation branch, as today. With a stored password and a null status, a tap now opens the dialog, because the off path does not need the status. The Validate subscription and the resume refresh do not race in a harmful way. Both run on the main thread, and the refresh only reads what the handler has already saved. The ModifyLoginPwd subscription still clears userSID and finishes the screen. It does not touch the random password, and I leave it that way.

A test should cover the following. With a non-empty random password stored, a row tap shows the dialog and starts no activity. Confirming leaves getRandomPassword empty, the switch unchecked and the toast shown. Cancelling leaves the password and the switch as they were. With an empty stored password, a row tap behaves exactly as before for both values of getPayPasswordEmpty(). Changing the stored password while the screen is paused, then resuming, updates the switch to match.

@@ -5,10 +5,13 @@
  * back into showPayPwdStatus and showPaySequence, which update the labels and the stored status.
  * Two event-bus subscriptions run on the main thread: a login-password change clears the stored
  * session id and closes the screen, and a successful validation turns on the no-password switch
- * and saves the password.
+ * and saves the password. Tapping the finger pay row while a random password is stored asks to
+ * turn password-free payment off and, once confirmed, clears that password; the switch is re-read
+ * from the store on every resume.
  */
 package com.seldelin.hlga.mvp.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -142,6 +145,13 @@
     }
 
     private void onFingerPayClick() {
+        // With password-free payment already on, a tap offers to turn it off instead of opening
+        // the set or validate screens again. The stored password decides, not aSwitch, which a
+        // direct tap could flip without saving anything.
+        if (StringUtils.isNotEmpty(UserStore.getRandomPassword())) {
+            confirmCloseFingerPay();
+            return;
+        }
         // Same rule as the modify row, but validation is opened with whereFrom 110 instead of 100.
         if (payPwdStatus != null && payPwdStatus.getPayPasswordEmpty() == 0) {
             ActivityNavigator.start(this, SetPayPwdActivity.class);
@@ -152,6 +162,39 @@
         }
     }
 
+    /**
+     * Asks before turning password-free payment off; cancelling leaves both the switch and the
+     * stored random password untouched.
+     */
+    private void confirmCloseFingerPay() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关闭免密支付")
+                .setMessage("关闭后每次支付都需要输入支付密码，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> closeFingerPay())
+                .show();
+    }
+
+    /**
+     * Clears the stored random password and shows the switch as off; a later successful Validate
+     * event turns it back on.
+     */
+    private void closeFingerPay() {
+        UserStore.saveRandomPassword("");
+        aSwitch.setChecked(false);
+        ToastUtils.show("已关闭");
+    }
+
+    /**
+     * Shows the switch as on exactly when a non-empty random password is stored.
+     */
+    private void refreshFingerPaySwitch() {
+        aSwitch.setChecked(StringUtils.isNotEmpty(UserStore.getRandomPassword()));
+    }
+
     @Override
     public void initData(Bundle bundle) {
         // Created and attached before its first request, so the result can reach showPaySequence.
@@ -170,13 +213,9 @@
         layoutFingerPay.setOnClickListener(view -> onFingerPayClick());
 
         //初始化免密状态
-        if (StringUtils.isNotEmpty(UserStore.getRandomPassword())) {
-            // A non-empty stored random password is what shows the no-password switch as on; the
-            // switch itself has no listener, only the surrounding layout does.
-            aSwitch.setChecked(true);
-        } else {
-            aSwitch.setChecked(false);
-        }
+        // A non-empty stored random password is what shows the no-password switch as on; the
+        // switch itself has no listener, only the surrounding layout does.
+        refreshFingerPaySwitch();
 
         /**
          * 登录密码修改后清除UserSid并关闭页面
@@ -200,8 +239,8 @@
              */
             if (validate.validate) {
                 // Only a successful Validate event turns the switch on and stores validate.pwd,
-                // which the check in initData later reads back through
-                // UserStore.getRandomPassword.
+                // which refreshFingerPaySwitch reads back through UserStore.getRandomPassword on
+                // every resume and the finger pay row uses to offer turning it off.
                 ToastUtils.show("设置成功");
                 //修改状态
                 aSwitch.setChecked(true);
@@ -229,6 +268,8 @@
         // screens refreshes payPwdStatus and the labels.
         payPasswordPresenter.getPayPwdStatus();
         paySequencePresenter.getPaySequence();
+        // The stored random password may have changed while this screen was in the background.
+        refreshFingerPaySwitch();
     }
 
     /**
